The JNotify observer repeats itself more than it should. Every native event callback carries its own copy of the guarded debug message and its own throwaway file variable. The name composition for Mac OS X sits in the middle of the creation callback, and watch registration nests one try inside another although both handlers only log. This hides what each callback actually does and makes it easy for the copies to drift apart. Please simplify it so each callback shows mainly its own handling. Reported files, their order, log texts and failure handling must all stay as they are.

The four listener callbacks share an outline: test whether debug is enabled, build a message from the watch descriptor and the root path, put a `File` into a local, and pass that local to one method, with `fileRenamed` doing the last two steps a second time for the old name when it is not null. Apart from that and the name composition in `fileCreated`, only the event word, the names and the final call differ. The part worth reading is therefore one line out of six or more, and in `fileCreated` it comes after a platform-specific block as well.

The messages are regular enough to share. Creation, deletion and modification each print the descriptor in brackets, the event word, a colon, the root path, a space and the name. The rename message looks different at first, but it follows the same pattern with the word "moved" and a tail of "from", the old name, "to" and the new name. One helper that takes the descriptor, the event word, the root path and the tail covers all four, and the enabled check then lives in one place.

Take descriptor 3, root `/data` and a rename from `a.txt` to `b.txt`. The present lines log "(3) moved: /data from a.txt to b.txt", report `/data/a.txt` as deleted and then hand `/data/b.txt` to `handleNewFile`. With the helper, the tail is "from a.txt to b.txt", the assembled text is character for character the same, and the two calls follow in the same order. If the old name is null, the message still reads "from null to b.txt", the deletion is still skipped and the new name is still handled.

There is a small cost in the rename case. The tail is concatenated before the helper checks the level, so a rename builds one short string even when debug is off. The other three callbacks pass the name straight through and build nothing extra. I accept that, because the alternative is to keep a second guard in `fileRenamed`, which is the very repetition I want gone. A log layout that prints the calling method would now show the helper instead of the callback, but the message itself still names the event.

The composition block in `fileCreated` is the other distraction. On Mac OS X it checks whether the name is already in NFC and normalises it only if it is not. The check adds nothing to the result: normalising a name that is already composed yields an equal string. So the block reduces to a single expression that normalises on Mac OS X and returns the name unchanged elsewhere, and it can have its own small method carrying the comment that explains why it exists.

With a name of `cafe`, a combining acute accent and `.txt`, which is nine characters, the present code on Mac OS X finds it not normalised and replaces it with the eight-character composed form before building the `File`. The new method returns the same eight characters. Given the composed name to begin with, the present code skips the assignment, while the new one normalises and gets equal text. On any other system both leave the name alone. The debug line is written before composition today, so I pass the raw name to the logging helper and compose only when constructing the `File`.

It is tempting to go further and have `fileRenamed` call `fileDeleted` and `fileCreated`, since a rename is reported as exactly those two things. I decide against it for two reasons. It would write extra "deleted" and "created" debug lines next to the "moved" one, and it would start composing the new name on Mac OS X, which `fileRenamed` does not do now. The second might even be desirable, but it changes which path gets reported and deserves its own decision. I leave a short comment at that spot so the difference looks deliberate to the next reader and is not tidied away by accident.

Registration has a different kind of excess. The inner try catches `JNotifyException` and logs the failure with the root path; the outer one catches `Throwable` and calls `logCouldntInitialiseJnotify`. Java picks the first matching handler, so one try with the specific catch ahead of the general one sends each failure to the same place. A `JNotifyException` from `addWatch` still gives the "Failed to register file notification listener for" message, and something like an `UnsatisfiedLinkError` from the native library still goes to the general handler.

Strictly, the nesting also covers one more case: an exception thrown while the inner handler itself is running would be taken by the outer catch today and would escape after flattening. That handler only calls `getRootPath()` and the logger, and `getRootPath()` has already returned once as part of the `addWatch` arguments by the time a `JNotifyException` can arrive. I do not think that is worth a second level of nesting.

The order inside the try matters and stays: the listener is created and stored in the public field before `addWatch` runs, and `watchId` is assigned only if registration succeeds. The comment that speaks of the outer catch would no longer be true once there is only one level, so it has to be reworded to speak of the second catch, while still saying why Errors are taken too.

I make both helpers private and static on the observer rather than methods of the listener. Neither needs instance state, and the listener class can call them directly. Their names are specific enough that a clash with something inherited is unlikely, though that is an inference the compiler will settle. The public listener class and its callback signatures keep their shape, so code that reaches the listener through the field should probably need no attention.

A test should call the callbacks directly and pin what reaches the notification side: one deletion followed by one creation for a rename, only a creation when the old name is null, and the plain path for deletion and modification. On Mac OS X it should also check that a decomposed name is composed on creation but passed as delivered on rename. Capturing the debug output for one creation and one rename would fix the message format, which is the easiest thing to get subtly wrong when four strings become one.

@@ -63,20 +63,17 @@
             // True means events from every subdirectory below the root reach the listener, not
             // just its direct children.
             boolean watchSubTree = true;
-            try {
-                // A new listener is created and stored on each start, replacing any earlier one in
-                // the public field.
-                listener = new JNotifyEventListener();
-                // The watch id is assigned only when registration succeeds, and stop relies on it.
-                watchId =
-                        JNotify.addWatch(getRootPath().getAbsolutePath(), watchMask, watchSubTree, listener);
-            } catch (JNotifyException e) {
-                LOG.error(
-                    "Failed to register file notification listener for " + getRootPath(), e);
-            }
+            // A new listener is created and stored on each start, replacing any earlier one in
+            // the public field.
+            listener = new JNotifyEventListener();
+            // The watch id is assigned only when registration succeeds, and stop relies on it.
+            watchId =
+                    JNotify.addWatch(getRootPath().getAbsolutePath(), watchMask, watchSubTree, listener);
+        } catch (JNotifyException e) {
+            LOG.error("Failed to register file notification listener for " + getRootPath(), e);
         } catch (Throwable t) {
-           // The outer catch also takes Errors, not just JNotifyException, so a JNotify setup
-           // failure is logged instead of ending the caller's thread.
+           // This second catch also takes Errors, so any other JNotify setup failure is logged
+           // instead of ending the caller's thread.
            logCouldntInitialiseJnotify(t);
         }
     }
@@ -84,6 +81,23 @@
    private void logCouldntInitialiseJnotify(Throwable t) {
       LOG.error("Couldn't initialise JNotify: " + t, t);
    }
+
+    /**
+     * Writes the debug line for one native event; names is the text after the root path.
+     */
+    private static void logNativeEvent(int wd, String event, String rootPath, String names) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("(" + wd + ") " + event + ": " + rootPath + " " + names);
+        }
+    }
+
+    /**
+     * On Mac OS X the name is brought to composed NFC form, so the File built from it compares
+     * equal to composed-form paths of the same file. Elsewhere the name is returned as it is.
+     */
+    private static String toComposedFileName(String name) {
+        return SystemUtils.IS_OS_MAC_OSX ? Normalizer.normalize(name, Normalizer.Form.NFC) : name;
+    }
 
     @Override
     public void stop() {
@@ -101,60 +115,36 @@
 
         @Override
         public void fileCreated(int wd, String rootPath, String name) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("(" + wd + ") created: " + rootPath + " " + name);
-            }
-            // On Mac OS X the name is brought to composed NFC form, so the File built from it
-            // compares equal to composed-form paths of the same file.
-            if (SystemUtils.IS_OS_MAC_OSX) {
-                // Bring the file name into composed (NFC) form on Mac OS X
-                Normalizer.Form nfc = Normalizer.Form.NFC;
-                if (!Normalizer.isNormalized(name, nfc)) {
-                    name = Normalizer.normalize(name, nfc);
-                }
-            }
-            File justCreatedFile = new File(rootPath, name);
-
+            logNativeEvent(wd, "created", rootPath, name);
             // New files go through the superclass's handleNewFile rather than a direct
             // notification.
-            handleNewFile(justCreatedFile);
+            handleNewFile(new File(rootPath, toComposedFileName(name)));
         }
 
         @Override
         public void fileDeleted(int wd, String rootPath, String name) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("(" + wd + ") deleted: " + rootPath + " " + name);
-            }
-            File justDeletedFile = new File(rootPath, name);
-
+            logNativeEvent(wd, "deleted", rootPath, name);
             // The deleted path no longer exists, so the filter decision rests on the File's path
             // alone.
-            notifyDeletedStorageNodeIfPassesFilter(justDeletedFile);
+            notifyDeletedStorageNodeIfPassesFilter(new File(rootPath, name));
         }
 
         @Override
         public void fileModified(int wd, String rootPath, String name) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("(" + wd + ") modified: " + rootPath + " " + name);
-            }
-            File justModifiedFile = new File(rootPath, name);
-
-            notifyUpdatedStorageNodeIfPassesFilter(justModifiedFile);
+            logNativeEvent(wd, "modified", rootPath, name);
+            notifyUpdatedStorageNodeIfPassesFilter(new File(rootPath, name));
         }
 
         @Override
         public void fileRenamed(int wd, String rootPath, String oldName, String newName) {
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("(" + wd + ") moved: " + rootPath + " from " + oldName + " to " + newName);
-            }
+            logNativeEvent(wd, "moved", rootPath, "from " + oldName + " to " + newName);
             // The old name may be null, and the deletion is then skipped while the new name is
             // still reported as a new file.
             if (oldName != null) {
-                File justDeleteddFile = new File(rootPath, oldName);
-                notifyDeletedStorageNodeIfPassesFilter(justDeleteddFile);
+                notifyDeletedStorageNodeIfPassesFilter(new File(rootPath, oldName));
             }
-            File justCreatedFile = new File(rootPath, newName);
-            handleNewFile(justCreatedFile);
+            // Unlike in fileCreated, the new name is used as delivered, without composing it.
+            handleNewFile(new File(rootPath, newName));
         }
     }
 
